The error mode of the vehicle limit dialog accepts any message text, but the title is hard-wired to "Limite veicoli massimo raggiunto". Callers reporting a different problem end up with a misleading heading. Callers should be able to supply their own title. Existing usages must keep today's title.

The dialog has two modes. Without arguments it shows a fixed invitation text. With getInstance(String err) it shows whatever error_msg holds. The builder call, however, always passes the literal "Limite veicoli massimo raggiunto" to setTitle. The comment beside it says the title is the same in both modes. Because error_msg can be anything, the error mode is already generic in its body but not in its heading. A caller that wants to report, say, a contact problem gets a title that talks about the vehicle limit.

I want an extra factory, getInstance(String err, String title). It reuses getInstance(err) to build the bundle and then stores the title under a "title" key in the same arguments. I prefer this to a setter on the fragment because arguments survive fragment recreation, and setter state would not. It also keeps the mode logic unchanged: any arguments bundle still means CONTATTACI, and the one-argument factory and the no-argument factory behave as before. In onCreateDialog, args is already in scope. Just before the builder I compute a local title. It starts from the existing literal and is replaced only when args is non-null and holds a non-null "title".

Edge cases follow. getInstance() leaves args null, so the invitation dialog keeps the default title, which is what the home screen relies on. getInstance(err) has a bundle without "title", so getString returns null and the default stays. Passing a null title to the new factory also falls back to the default rather than showing an empty heading. The comment above the builder currently claims the title never varies, so it has to be rewritten to describe the default and the override. Nothing about the buttons, listener calls or dismiss behaviour changes.

As examples, getInstance("Codice non valido") shows "Limite veicoli massimo raggiunto" today and still does after the change. getInstance("Codice non valido", "Errore codice") shows "Errore codice" as the title, with the CONTATTACI button. A test should pin down all three cases: no arguments, error only, and error plus title, and assert the resulting title each time.

@@ -37,6 +37,15 @@
         args.putString("error_msg", err);
         error.setArguments(args);
 
+        return error;
+    }
+
+    /**
+     * Like getInstance(String), but shows title in place of the vehicle limit title.
+     */
+    public static CarErrorDialog getInstance(String err, String title) {
+        CarErrorDialog error = getInstance(err);
+        error.getArguments().putString("title", title);
         return error;
     }
 
@@ -102,9 +111,14 @@
         });
 
 
-        // The title is the same in both modes. The OK button is added beside the layout's own
+        // The title defaults to the vehicle limit notice in both modes; a title passed through
+        // getInstance(String, String) replaces it. The OK button is added beside the layout's own
         // button and only closes the dialog.
-        builder.setView(myView).setTitle("Limite veicoli massimo raggiunto") //per inserire pulsanti del dialog
+        String title = "Limite veicoli massimo raggiunto";
+        if(args != null && args.getString("title") != null){
+            title = args.getString("title");
+        }
+        builder.setView(myView).setTitle(title) //per inserire pulsanti del dialog
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
